When the comment library reports a logout, the app only refreshes its stored user info, and nothing else in the app hears about it. Token-refresh requests already reach interested app code through listeners, but a screen showing comment identity or drafts has no such signal for logout and can go stale. App code should be able to subscribe to comment logouts and unsubscribe again. Subscribers should be called once per reported logout, after the stored user info has been refreshed. With no subscribers, logout and the existing setup call must behave as they do today.

The account listener handed to the comment library receives onLogout, and the whole response is one statement: it asks MzAccountBaseManager for the OAuth token and passes the result to MzUserInfoHelper.updateUserInfo. That keeps the stored data right for whoever asks next, but it is a pull model. A screen that read the name or icon earlier has no reason to ask again, so it keeps showing what it had.

The description at the top of the file makes the asymmetry plain. A token-refresh request is relayed to every registered CommentTokenListener, while a logout ends at the stored user info. This class is where the library's account events enter the app, so it is the natural place to pass the logout on. I want a small listener interface, a way to add and remove listeners, and a loop at the end of onLogout.

I considered sending the logout through the existing token listeners, since that channel is already there. I rejected it because their callback means a token problem and carries a sign-in flag. Reusing it would make existing receivers react to an event they never asked about, and some of them would probably start a sign-in right after the user signed out. Adding a method to that interface would also force every implementer to change. A separate interface declared in this class leaves all of that alone.

Order matters inside onLogout. The stored user info must be refreshed first and the listeners called second, because the obvious thing for a listener to do is read the current user and redraw. Called the other way round, it could read the old account and put the stale name straight back. If updateUserInfo throws, the exception leaves onLogout as it does now and no listener runs, which is right, since the state they would read has not been refreshed. I pass no arguments: the listener can look up what it needs, and reading the previous user id beforehand would add a lookup to the logout path that nobody needs yet.

The list has to tolerate changes while it is being walked. A listener that removes itself from within its own callback is a very ordinary pattern, and with a plain ArrayList that can end in a ConcurrentModificationException. I also don't know which thread the library uses for onLogout, so registration from the main thread could overlap with a notification. CopyOnWriteArrayList covers both cases, and writes are rare enough that the copying is irrelevant. One consequence is that a listener removed by another thread during a notification may still get that last call, so the removal method should say so. The thread itself stays whatever the library chose, and the interface comment should warn about touching views.

Take two listeners, A and B, added in that order. Under the present code a logout updates the stored info and stops, and there is nowhere to add A or B at all. Afterwards the same logout updates the stored info, then calls A, then B. If A is added twice, addIfAbsent keeps one entry, so A still hears one call per logout. With no listeners the loop body never runs and onLogout does exactly what it does today.

The list is static and lives as long as the process, so an activity that adds itself and never removes itself would be leaked. I prefer to state that in the comment on the add method over holding weak references, which would silently drop a listener passed as an anonymous object. The application class calls init with its own instance at startup; that signature stays as it is, and listeners can be added before or after it because the list does not depend on setup.

The top description should also mention the new step, since it summarises what a logout does. A test should pin down four things: the refresh happens before any listener is called, a listener added twice is called once, a removed listener is not called on the next logout, and a listener that removes itself during the callback neither throws nor keeps the one after it from being called.

@@ -4,7 +4,7 @@
  * AccountInfoListener. The library then calls that listener back. Each identity getter calls
  * MzUserInfoHelper.getUserInfo again on every call. A token-refresh request is relayed to every
  * registered CommentTokenListener. A logout refreshes the stored user info from the account
- * manager.
+ * manager and then calls every CommentLogoutListener that app code has added here.
  */
 package com.meizu.media.video.base.util;
 
@@ -19,10 +19,28 @@
 import com.meizu.media.video.base.online.data.meizu.account.MzAccountBaseManager;
 import com.meizu.media.video.base.online.data.meizu.account.MzUserInfoHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 评论用户信息配置
  */
 public class CommentAccountConfig {
+    /**
+     * Told when the comment library reports that the account has logged out.
+     */
+    public interface CommentLogoutListener {
+        /**
+         * Called after the stored user info has been refreshed, on whatever thread the comment
+         * library uses for its callback. Switch to the main thread before touching views.
+         */
+        void onAccountLogout();
+    }
+
+    // Copy-on-write, so a listener may remove itself, or another thread may add one, while a
+    // logout is being passed on.
+    private static final CopyOnWriteArrayList<CommentLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
+
     private static AccountInfoListener accountListener = new AccountInfoListener() {
         @Override
         public String getToken() {
@@ -60,8 +78,30 @@
             // Rebuilds the stored user info from the account manager's current token, so later
             // getter calls read the post-logout state.
             MzUserInfoHelper.updateUserInfo(MzAccountBaseManager.getInstance().getUserOAuthToken(false));
+            // Only now tell the app, so a listener that reads the user info does not see the
+            // state from before the refresh.
+            for (CommentLogoutListener listener : logoutListeners) {
+                listener.onAccountLogout();
+            }
         }
     };
+
+    /**
+     * Adds a listener for logouts reported by the comment library. Adding the same listener again
+     * has no effect. The listener is held until it is removed, so a screen must remove its own
+     * listener when it goes away.
+     */
+    public static void addLogoutListener(CommentLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLogoutListener. If a logout is being passed on at that
+     * moment, the listener may still receive that one call.
+     */
+    public static void removeLogoutListener(CommentLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
 
     public static void init(Application application) {
         CommentConfig config = new CommentConfig();
